ISO-8601 timestamps are parsed with the same pattern, GMT zone and error handling in two separate places: the JSON date deserializer and the helper that turns a string into a Date. The deserializer also tests for an empty string twice. The parsing logic should live in one place so the two paths cannot drift apart, while every caller keeps getting exactly the dates it gets today.

Two parts of this class parse the same ISO-8601 format. The anonymous JsonDeserializer in getGsonObject rejects a null or empty string by returning the current time. Otherwise it gets a formatter from getISO8601DateFormatter, parses, and on a ParseException prints the stack trace and again returns new Date(). convertStringToDate builds its own SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the GMT zone by hand, parses, and on failure prints the stack trace and returns null. So the pattern and the zone are written out twice, and the try/catch is written out twice too. If someone adjusts one of them, for example to accept another suffix, the JSON path and the string helper would quietly disagree. The guard in the deserializer also ends in `date.equals("")`, which can never be true once `date.isEmpty()` has been checked.

The simplest single source is to keep getISO8601DateFormatter as the one place that knows the pattern and the zone. convertStringToDate should use it instead of its own copy. The deserializer should then call convertStringToDate and turn its null result into new Date(). I prefer this to the reverse, where convertStringToDate would wrap the deserializer's logic, because convertStringToDate is public, has the documented null-on-failure contract, and is the natural primitive. The "current time on failure" rule belongs only to JSON parsing and stays inside the deserializer, with its existing comment still accurate. I leave builder.setDateFormat alone. It configures Gson's own Date adapter, and changing it is not part of removing this duplication.

Behaviour has to stay identical on every path. For "2024-03-05T10:15:30Z" the deserializer today returns the instant 10:15:30 GMT on that day. After the change convertStringToDate parses it with the same GMT formatter and the deserializer returns that same non-null Date. For "2024-03-05 10:15" the deserializer today catches the ParseException, prints the stack trace and returns the current time. After the change convertStringToDate catches it, prints the same stack trace and returns null, and the deserializer maps null to new Date(). The result is the same. An empty string still returns new Date() before any parsing. Dropping `date.equals("")` changes nothing, because isEmpty already covers it.

convertStringToDate's own results do not change. getISO8601DateFormatter returns a fresh SimpleDateFormat with exactly the pattern and GMT zone it used to build inline. It still returns null on a mismatch, so its doc comment stays true. Each call still gets its own formatter instance, so nothing becomes shared between threads. Once the inline formatter goes, TimeZone is still used by getISO8601DateFormatter, so its import stays.

A test should pin down several things. A well-formed "Z" timestamp parsed through getGsonObject gives the same millisecond value as convertStringToDate. A malformed string through Gson gives a non-null Date close to now, while convertStringToDate returns null for it. The parsed instant is read as GMT and not as the device zone.

@@ -77,18 +77,11 @@
 				String date = json.getAsString();
 				// An empty string or a value the formatter cannot parse yields the current time
 				// instead of failing, so a bad date never aborts parsing of the whole object.
-				if (date == null || date.isEmpty() || date.equals("")) {
+				if (date == null || date.isEmpty()) {
 					return new Date();
-				} else {
-					SimpleDateFormat simpleDateFormatISO = Utility.getISO8601DateFormatter();
-					try {
-						return simpleDateFormatISO.parse(date);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						return new Date();
-					}
 				}
-
+				Date parsed = Utility.convertStringToDate(date);
+				return parsed != null ? parsed : new Date();
 			}
 		};
 
@@ -172,8 +165,7 @@
 	 * Returns null when the text does not match the GMT pattern, so callers must check the result.
 	 */
 	public static Date convertStringToDate(String stringDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = Utility.getISO8601DateFormatter();
 		Date date = null;
 		try {
 			date = sdf.parse(stringDate);
